The map, the recommend list and the shop detail sheet drift apart when a shop is opened. Opening a shop from its marker never moves the recommend list. When the sheet closes with the list open, the first fully visible card takes over the selection and the map pans to it, so the shop just viewed is lost.

Opening a shop by any route should bring its card to the front. Closing the sheet should keep that shop selected and leave the map and centre pointer alone. With the list closed, closing the sheet still clears the selection.

The selection lives in one field, selectedShopId, but several handlers drive it, each with its own sequence of steps. The marker tap selects, opens the sheet, moves the camera and fills in the details. The list row tap opens the sheet, looks up the marker, moves, selects and then fills in the details. The address and shop name tap repeats the list version without the preview. None of the three touches the position of the recommend list, and that omission is the root of the visible problem.

The damage shows when the sheet hides. The callback checks recommendExpanded and, if the list is open, calls syncFirstItem, whose own comment says it reselects the first fully visible shop and pans to it at the current zoom. That is only right if the first fully visible card happens to be the shop the user was reading about. After a marker tap there is no reason for that to hold, because nothing has scrolled the list.

Take five results in rows 0 to 4, with the list open and resting on row 0. The user taps the marker of the shop in row 3 and picks an image in the preview. The marker is highlighted, the camera moves there and the sheet opens. On closing it, the present callback finds row 0 as the first fully visible card, moves the highlight to that shop and pans the map away. With the new lines, opening puts row 3 at the front, and closing finds selectedShopId still naming that shop, so the highlight stays and no camera call is made.

The smallest repair would be to scroll the list in the marker handler and leave the callback alone. I do not trust that, because it still works out the selection from the scroll position. If two cards fit on the screen and the user opens row 4 of five, the list cannot scroll far enough to put row 4 first; row 3 remains the first fully visible card. The callback would then select row 3. The held id has to decide, and the scroll position should only follow it.

So the hidden callback hands over to onSheetHidden, which has three outcomes. With the list closed it clears the selection, as the callback does now. With the list open and a shop selected, it keeps that shop and lines the list up with it. Only with the list open and nothing selected does it fall back to syncFirstItem. The fallback still matters: a fresh result can reset the selection while the sheet is on its way out, and then the first visible card is the only sensible candidate.

In the middle case I deliberately leave the camera alone. Opening the shop has already centred it, so another pan gains nothing when the user simply closes the sheet. When the sheet closes because the user starts dragging the map, a pan would pull against the finger. The same goes for the centre pointer: if a drag has brought it up, it stays up rather than being hidden by the sheet's callback.

The list is moved by alignListWithShop, which finds the row by shop id in markerDataList and calls scrollToPositionWithOffset with an offset of 0. I prefer that to a smooth scroll. A smooth scroll ends in an idle state, and idle is what the list's scroll listener reacts to by choosing the first visible card, which would bring back the row 4 problem just described. The direct jump does not go through a scroll state change. If the row is already the first fully visible one, the function returns without doing anything.

There is a short window in which the row number may not suit the adapter. The adapter probably receives its rows only once the markers are drawn, so a very quick tap could ask for a row it does not yet have. LinearLayoutManager discards a pending position outside its item count, so the request is harmless in that window. The selection itself does not depend on the scroll succeeding.

With the outcome defined, the three opening routes should not each spell it out. I give them one function, openShop, which selects the shop, moves the camera to its marker, aligns the list, opens the sheet and shows the details. The marker tap and the row tap also build the same preview dialog with the same callback, so that goes into showArticlePreview. The address and shop name tap keeps skipping the preview and goes directly to openShop.

Selection itself needs tightening. At present selectShopById calls clearSelection first and then selectShop, which gives up if the marker or the bean cannot be found. An unknown id therefore unselects the current shop and selects nothing. I fold the two into one function that looks up the new marker and bean first and only then clears the old shop. It returns the marker, so openShop can move the camera without a second search, and callers that ignore the result are unaffected.

clearSelection has the opposite weakness: it resets selectedShopId only if both the marker and the bean are found, so an id without a match stays behind. That was a minor blemish while the callback ignored the id, but now the id decides what happens when the sheet closes. I take the id, reset the field and then restore the marker if it is still there. After that, getSelectedMarker and getSelectedBean have no role left in clearing, so these two private helpers can go.

One edge remains around the preview dialog. If new results arrive while it is open, the bean it returns may no longer be among the current shops. The marker route would today move the camera to the old marker's position regardless. Under the new lines selectShopById gives null, so neither the camera nor the list moves, but the sheet still opens with the details of the shop the user picked. Centring on a marker that is no longer part of the results would be misleading, so I accept that difference.

Nothing changes for the code that creates the fragment. MainFragment and UserFootprintActivity obtain it through newInstance, and its parameters and meaning are untouched; everything here is private to the fragment. The comments do need care, since the one above the sheet setup says that hiding reselects the first visible shop, which will now be only the fallback. That comment and the ones on selectShopById, clearSelection and syncFirstItem have to describe the new rules.

A test should pin down the sequence rather than the individual functions. With the list open on row 0, open the shop of row 3, hide the sheet, and check that selectedShopId still names that shop, that its row is first, and that no camera animation starts on hiding. Repeat it with the last row, where the first fully visible card is a different shop. Two more cases finish it: with the list closed, hiding leaves nothing selected, and with no selection held, the first fully visible card is chosen.

@@ -7,7 +7,9 @@
  * list result sets tabType and goes through onListUpdated, which clears the map, re-adds the
  * centre pointer, rebuilds markers and markerDataList side by side and opens or closes the
  * recommend list. Marker taps, list taps, list scrolling and the sheet's hidden callback all share
- * the selection held in selectedShopId.
+ * the selection held in selectedShopId. Every way of opening a shop ends in openShop, which lines
+ * up the marker, the camera, the recommend list and the sheet; onSheetHidden keeps them together
+ * when the sheet goes away.
  */
 package com.module.index.ui.fragment
 
@@ -298,8 +300,39 @@
     }
 
     /**
-     * Runs when the sheet hides while the list is open. It reselects the first fully visible shop
-     * and pans to it at the current zoom.
+     * Runs each time the sheet has been hidden. With the list closed nothing stays selected. With
+     * the list open the viewed shop keeps its selection and its card is brought to the front; the
+     * camera and the pointer are left as they are, since the user may already be dragging the map.
+     */
+    private fun onSheetHidden() {
+        binding.ivBookmark.visibility = View.GONE
+        if (!recommendExpanded) {
+            clearSelection()
+            return
+        }
+        val shopId = selectedShopId
+        if (shopId != null) {
+            alignListWithShop(shopId)
+        } else {
+            syncFirstItem()
+        }
+    }
+
+    /**
+     * Jumps instead of scrolling smoothly: a smooth scroll ends in SCROLL_STATE_IDLE, where the
+     * scroll listener would select the first fully visible shop. Near the end of the list the card
+     * may not reach the front, so the scroll position must not be used to work out the selection.
+     */
+    private fun alignListWithShop(shopId: String) {
+        val row = markerDataList.indexOfFirst { it.shopId == shopId }
+        if (row == -1) return
+        if (linearLayoutManager!!.findFirstCompletelyVisibleItemPosition() == row) return
+        linearLayoutManager!!.scrollToPositionWithOffset(row, 0)
+    }
+
+    /**
+     * Fallback for a sheet that hides while the list is open and no shop is selected. It selects
+     * the first fully visible shop and pans to it at the current zoom.
      */
     private fun syncFirstItem() {
         val firstPos = linearLayoutManager!!.findFirstCompletelyVisibleItemPosition()
@@ -474,18 +507,9 @@
         aMap?.setOnMarkerClickListener { marker ->
             val data = marker.`object`
             if (data is MapMarkerBean) {
-                val dialog = ArticleImagePreviewDialog.newInstance(data, data.position)
-                dialog.setOnArticleImageClickListener(object : ArticleImagePreviewDialog.OnArticleImageClickListener {
-                    override fun onArticleImageClick(data: MapMarkerBean, position: Int) {
-                        selectShopById(data.shopId)
-                        MapMarkerHelper.toggleSheet(bottomSheetBehavior!!, true)
-                        // Selection and camera move happen only after the user taps an image in
-                        // the preview, not on the marker tap itself.
-                        moveToLocation(LatLng(marker.position.latitude, marker.position.longitude))
-                        showShopDetail(data)
-                    }
-                })
-                dialog.show(parentFragmentManager, "article_preview")
+                // Selection and camera move happen only after the user taps an image in the
+                // preview, not on the marker tap itself.
+                showArticlePreview(data, data.position)
             } else if (data is LatLng) {
                 // Tapping the pointer re-runs the current tab's search around the pointer's
                 // position.
@@ -598,6 +622,10 @@
      */
     private var furthestDistance: Long = 0L
     //当前选中的Marker信息
+    /**
+     * The one source of truth for the selection. The list's scroll position follows it, except
+     * when the user scrolls the list or nothing is selected.
+     */
     private var selectedShopId: String? = null
     /**
      * Built in initBottomSheet; most methods dereference it with !!, so they must run after that.
@@ -626,28 +654,45 @@
 
 
     /**
-     * Unselects the previous shop before selecting the new one. With no markers, or with the same
-     * id, nothing happens.
-     */
-    private fun selectShopById(shopId: String) {
-        if (markers.size > 0 && shopId != selectedShopId) {
-            clearSelection()
-            selectShop(shopId)
-        }
-    }
-
-
-
-    /**
-     * If either the marker or the bean is missing, selectedShopId is left unchanged.
-     */
-    private fun selectShop(shopId: String) {
-        if (markers.size > 0 && shopId != selectedShopId) {
-            val marker = findMarkerByShopId(shopId) ?: return
-            val data = findBeanByShopId(shopId) ?: return
-            mapController?.showSelectedMarker(this, marker, data)
-            selectedShopId = shopId
-        }
+     * Moves the selection to the given shop and returns its marker. The shop is looked up before
+     * the previous one is unselected, so an id outside the current results changes nothing and
+     * gives null. With the same id, only the marker is returned.
+     */
+    private fun selectShopById(shopId: String): Marker? {
+        val marker = findMarkerByShopId(shopId) ?: return null
+        if (shopId == selectedShopId) return marker
+        val data = findBeanByShopId(shopId) ?: return null
+        clearSelection()
+        mapController?.showSelectedMarker(this, marker, data)
+        selectedShopId = shopId
+        return marker
+    }
+
+    /**
+     * Common end of every route that opens a shop. If newer results no longer contain the shop,
+     * the camera and the list stay put and only the sheet opens.
+     */
+    private fun openShop(shop: MapMarkerBean) {
+        val marker = selectShopById(shop.shopId)
+        if (marker != null) {
+            moveToLocation(marker.position)
+            alignListWithShop(shop.shopId)
+        }
+        MapMarkerHelper.toggleSheet(bottomSheetBehavior!!, true)
+        showShopDetail(shop)
+    }
+
+    /**
+     * Shows the article images of a shop; tapping one of them opens the shop.
+     */
+    private fun showArticlePreview(shop: MapMarkerBean, position: Int) {
+        val dialog = ArticleImagePreviewDialog.newInstance(shop, position)
+        dialog.setOnArticleImageClickListener(object : ArticleImagePreviewDialog.OnArticleImageClickListener {
+            override fun onArticleImageClick(data: MapMarkerBean, position: Int) {
+                openShop(data)
+            }
+        })
+        dialog.show(parentFragmentManager, "article_preview")
     }
 
 
@@ -731,36 +776,12 @@
         // The row index is used on markerDataList, so adapter rows must match its order. The sheet
         // opens only after an image in the preview is tapped.
         recommendAdapter?.setOnItemClickListener { _, _, position ->
-            val data = markerDataList[position]
-            //选中底部商家列表
-            val dialog = ArticleImagePreviewDialog.newInstance(data, position)
-            dialog.setOnArticleImageClickListener(object : ArticleImagePreviewDialog.OnArticleImageClickListener {
-                override fun onArticleImageClick(articleData: MapMarkerBean, position: Int) {
-                    MapMarkerHelper.toggleSheet(bottomSheetBehavior!!, true)
-                    val marker = findMarkerByShopId(articleData.shopId)
-                    marker?.let {
-                        moveToLocation(LatLng(marker.position.latitude, marker.position.longitude))
-                    }
-                    selectShopById(articleData.shopId)
-                    showShopDetail(articleData)
-                }
-            })
-            dialog.show(parentFragmentManager, "article_preview")
-
+            showArticlePreview(markerDataList[position], position)
         }
         // Taps on the address or shop name skip the preview and open the detail sheet directly.
         recommendAdapter?.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.tv_address || view.id == R.id.tv_shop) {
-                val data = markerDataList[position]
-                //选中底部商家列表
-                MapMarkerHelper.toggleSheet(bottomSheetBehavior!!, true)
-                val marker = findMarkerByShopId(data.shopId)
-                marker?.let {
-                    moveToLocation(LatLng(marker.position.latitude, marker.position.longitude))
-                }
-                selectShopById(data.shopId)
-                showShopDetail(data)
-
+                openShop(markerDataList[position])
             }
         }
         // When scrolling stops with the list open, the first fully visible shop becomes selected
@@ -799,18 +820,13 @@
 
     private fun initBottomSheet() {
         // The sheet starts hidden. Hiding it later also hides the bookmark icon and either
-        // reselects the first visible shop or clears the selection.
+        // keeps the viewed shop selected (list open) or clears the selection (list closed).
         bottomSheetBehavior = BottomSheetBehavior.from(binding.llShopDetail.rlBottomSheet)
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
         bottomSheetBehavior?.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    binding.ivBookmark.visibility = View.GONE
-                    if (recommendExpanded) {
-                        syncFirstItem()
-                    } else {
-                        clearSelection()
-                    }
+                    onSheetHidden()
                 }
             }
 
@@ -882,16 +898,15 @@
 
 
     /**
-     * If the marker or the bean can't be found, selectedShopId stays set.
+     * Always leaves selectedShopId null, even if the marker or the bean can't be found, so
+     * onSheetHidden never holds on to a shop that is gone.
      */
     private fun clearSelection() {
-        if (selectedShopId == null) return
-        val marker = getSelectedMarker()
-        val data = getSelectedBean()
-        if (marker != null && data != null) {
-            mapController?.showUnselectedMarker(this, marker, data)
-            selectedShopId = null
-        }
+        val shopId = selectedShopId ?: return
+        selectedShopId = null
+        val marker = findMarkerByShopId(shopId) ?: return
+        val data = findBeanByShopId(shopId) ?: return
+        mapController?.showUnselectedMarker(this, marker, data)
     }
 
     /**
@@ -911,14 +926,6 @@
             if (data.shopId == shopId) return data
         }
         return null
-    }
-
-    private fun getSelectedMarker(): Marker? {
-        return if (selectedShopId != null) findMarkerByShopId(selectedShopId!!) else null
-    }
-
-    private fun getSelectedBean(): MapMarkerBean? {
-        return if (selectedShopId != null) findBeanByShopId(selectedShopId!!) else null
     }
 
     /**
